The building name and floor field always offers a Next key on the keyboard, even in a form where no field follows it. Let a screen that places this field last offer a Done key that closes the keyboard and notifies the screen. Screens that don't ask for this must keep today's Next behaviour.

The keyboard options hardcode `ImeAction.Next`, and the only handler passed to `KeyboardActions` is `onNext`, which sends `OnNextFieldKeyboardAction` for `AddressBuildingNameFloor`. Nothing in the parameter list lets a caller influence this. If the field is last in a form, the user still sees a Next key that promises another field, and the caller only receives an event asking for a move that has no target.

I want an optional callback, `onKeyboardDone`, whose presence switches the key to Done. Exposing a bare `ImeAction` parameter would be more flexible, but a caller could then choose an action such as Search that has no handler here. Tying the key to the callback means Done appears only when someone handles it. Reusing `OnNextFieldKeyboardAction` for Done would be misleading, because the handler could not tell the two keys apart. A plain callback also matches how `onTextChanged` already reaches the caller directly.

One detail is easy to miss: supplying `onDone` to `KeyboardActions` replaces the default behaviour, which for Done is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and invoke the callback afterwards. Closing the keyboard does not by itself clear focus, so a screen that wants the field to lose focus has to do that in its callback. The parameter goes after `modifier` and defaults to null, so existing calls still compile. The comment describing a fixed Next action also has to change.

With `onKeyboardDone` left out, the action is `ImeAction.Next` both now and afterwards, and pressing it sends `OnNextFieldKeyboardAction(SignUpField.AddressBuildingNameFloor)`. A caller passing `onKeyboardDone = { submit() }` does not compile today; afterwards the field shows Done, and pressing it runs `submit()` once without sending the Next event. A Compose UI test should pin both cases by performing the IME action and checking which of the two callbacks fires.

@@ -41,6 +41,9 @@
     viewEventHandler: (SignUpPageInputEvent) -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    // Set this when no field follows in the form. The keyboard then offers Done instead of Next, and
+    // pressing it closes the keyboard before calling this. Focus is left for the caller to clear.
+    onKeyboardDone: (() -> Unit)? = null,
 ) {
     // Attaching this field's registered requester is what lets focus be moved onto it from
     // outside.
@@ -51,8 +54,9 @@
         field = SignUpField.AddressBuildingNameFloor,
         error = (status as? FormFieldStatus.Invalid)?.error,
     )?.let { resolveTextComposable(it) }
-    // The keyboard always uses text input with sentence capitalization and a fixed Next action,
-    // which sends OnNextFieldKeyboardAction for this field.
+    // The keyboard always uses text input with sentence capitalization. Its action is Next, which
+    // sends OnNextFieldKeyboardAction for this field, unless the caller passes onKeyboardDone. In
+    // that case it is Done, and no event is sent for the key.
     EntainM3TextInputFieldFromString(
         value = text,
         modifier = modifier
@@ -72,9 +76,15 @@
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
+            imeAction = if (onKeyboardDone == null) ImeAction.Next else ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so closing the keyboard has to be
+                // requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onKeyboardDone?.invoke()
+            },
             onNext = {
                 viewEventHandler(SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressBuildingNameFloor))
             },
